The Messenger relay test promises delivery to bound clients, in the plural, and to local callbacks. It only ever joins one client, registers one key and sends one box. A relay that kept only its newest client, replayed old messages to a newcomer, or called every registered callback whatever key was named would still pass. We want the tests to fail in each of those cases: several clients joined at different times, more than one message, and more than one registered key. The existing ordering check between callback and client must stay as strict as it is.

The existing test, messengerRelaysToBoundClientsAndLocalCallbacks, builds the ServerService, wraps its binder in a Messenger, and sends a join message with the number 7 in the first argument slot. It then puts the key door and the box A01 into the intent, runs one start command, and expects the list to hold callback A01 followed by client A01. That is a good check of the simplest path, and it fixes one subtle thing, namely that the local callback runs before the client's handler sees anything.

The trouble is how much it leaves open. Its name speaks of clients and callbacks, but there is exactly one of each, and exactly one message. With a population of one, to everybody, to the newest and to the first all come out the same. The number 7 in the join message looks like an identity, yet nothing depends on it being one, because no other number ever joins.

To make that concrete, suppose the service held a single field for its client and overwrote it on every join. Under the present lines, client 7 joins, A01 is sent, and the list is callback A01, client A01, so the test passes. Now let client 7 join, send B01, let client 8 join, and send B02. The expected result is B01 and B02 for the first client and only B02 for the second. The single-field service would leave the first client with B01 alone, and the assertion on it fails.

There is a platform trap in the same area. A Message that is already queued cannot be queued again, and in this setup every client handler runs on the main looper of one process. A relay that passed the very same object to two clients would fail on the second send, while with one client it works perfectly. Sending B02 while two clients are joined goes through exactly that situation, which is another reason to have two at once and not two tests with one each.

The keys have the same weakness. The extra MESSENGER_UTILS names the key given to register, but with door as the only key in play, a service that ignored the extra and ran every callback would look correct. Registering gate and lift together and sending C01 to the first and C02 to the second separates the two. The right outcome is gate C01, client C01, lift C02, client C02. A service that ran all callbacks would add a lift C01 or gate C02 entry, and the list comparison would reject it.

I want that second case to keep one shared list and not a list per receiver. The shared list also shows that the callback-before-client order holds for a second start command, and that a client receives a box whichever key it was sent under. For the case with two clients I go the other way and give each its own list. The order in which the service walks its clients is probably a detail of whatever collection it uses, and nothing in the present test promises it, so I do not want to fix it by accident.

Joining the second client between the two messages, and not before both, costs nothing and answers one more question: does a newcomer get what was sent before it arrived? The late client's list must be only client B02, so a relay that kept old messages and replayed them would fail. I think no replay is the sensible contract, and it is probably what the service does, but it is the one expectation here that goes beyond what the present test implies, so it is worth watching on the first run.

Writing these cases in the present style would mean copying the join message, the handler, the extras and the two looper idles into each test. The steps are fiddly, and forgetting an idle gives a confusing failure, so I prefer two small static helpers: joinAs, which takes the client number, the server and the list to record into, and relay, which takes the controller, the intent, a start id, a key and a box. The existing test then calls them with 7, door and A01, and its assertion stays word for word the same.

Each helper idles the main looper before it returns. That matters for joinAs, since the service has to take the join message before the next start command, and for relay, since the client handler records only once the looper has run. Having both idle means that each step is finished when the next begins, which is what makes the interleaved list in the key test predictable.

One detail deserves a comment in relay. It relies on putExtras changing the same Intent the controller was built with, as the present test already does. With repeated calls this goes further: the second bundle writes over the key and box from the first, since the names are identical. Sending lift and C02 after gate and C01 therefore delivers only the new pair. The start ids go up from 1 to 2, as they would for a service started twice.

Registration happens through a static call, so registered callbacks probably outlive a single test. A leftover callback would write into a list nobody looks at any more, but sharing a key between tests would still invite confusion. I give each test its own keys: door, hall, gate and lift. The comment at the top of the class file is the right place to state that rule, so the next person who adds a Messenger test follows it.

I considered covering a client that leaves, or a key that nobody registered. The first needs a message number that the present test does not use, and I would have to check it against the service before relying on it. The second raises the question of what the service ought to do, which nothing here settles. Both can come later. The only extra import is RemoteException, because joinAs sends through a Messenger and I would sooner declare the precise exception than a general one.

@@ -3,6 +3,8 @@
  * then check the platform state the shadows record: window flags, telephony ids, started
  * permission intents and handler-delivered messages. The device id, permission and Messenger tests
  * each call the code more than once, so the order of their steps is part of what is checked.
+ * Every Messenger test registers keys of its own, so that no callback left over from one test
+ * answers in another.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -101,6 +104,29 @@
         assertEquals(List.of(false, true), answers);
     }
 
+    /** Joins the relay under the given id, as a bound client does, and records every box relayed to it. */
+    private static void joinAs(int id, Messenger server, List<String> got) throws RemoteException {
+        Message join = Message.obtain(null, 0, id, 0);
+        // This main-looper handler is how the test stands in as a bound client.
+        join.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> got.add("client " + m.getData().getString("box"))));
+        server.send(join);
+        // Lets the service's handler take the join message before the next start command runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one box under a key through a start command and lets the main looper deliver it. */
+    private static void relay(ServiceController<MessengerUtils.ServerService> service, Intent intent, int startId, String key, String box) {
+        Bundle extras = new Bundle();
+        // This extra names the key passed to register, so the bundle reaches that key's callback.
+        extras.putString("MESSENGER_UTILS", key);
+        extras.putString("box", box);
+        // putExtras changes the same Intent the controller was built with, so this start command
+        // delivers the given key and box in place of those from an earlier call.
+        intent.putExtras(extras);
+        service.startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void messengerRelaysToBoundClientsAndLocalCallbacks() throws Exception {
         List<String> got = new ArrayList<>();
@@ -108,24 +134,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerUtils.ServerService.class);
         ServiceController<MessengerUtils.ServerService> service = Robolectric.buildService(MessengerUtils.ServerService.class, intent).create();
         Messenger server = new Messenger(service.get().onBind(intent));
-        Message join = Message.obtain(null, 0, 7, 0);
-        // This main-looper handler is how the test stands in as a bound client; it records the box
-        // value of every message relayed to it.
-        join.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> got.add("client " + m.getData().getString("box"))));
-        server.send(join);
-        // Lets the service's handler take the join message before the start command runs.
-        ShadowLooper.idleMainLooper();
-        Bundle extras = new Bundle();
-        // This extra names the key passed to register, so the bundle reaches the door callback.
-        extras.putString("MESSENGER_UTILS", "door");
-        extras.putString("box", "A01");
-        intent.putExtras(extras);
-        // putExtras changed the same Intent the controller was built with, so this start command
-        // delivers door and A01.
-        service.startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        joinAs(7, server, got);
+        relay(service, intent, 1, "door", "A01");
         // The local callback is recorded before the client's handler, which sees the message only
         // when the looper is idled.
         assertEquals(List.of("callback A01", "client A01"), got);
     }
+
+    @Test
+    public void messengerRelaysToEveryClientJoinedSoFar() throws Exception {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        List<String> local = new ArrayList<>();
+        MessengerUtils.register("hall", b -> local.add(b.getString("box")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerUtils.ServerService.class);
+        ServiceController<MessengerUtils.ServerService> service = Robolectric.buildService(MessengerUtils.ServerService.class, intent).create();
+        Messenger server = new Messenger(service.get().onBind(intent));
+        joinAs(7, server, early);
+        relay(service, intent, 1, "hall", "B01");
+        // The second client joins between the two messages, so only the later one is meant for it.
+        joinAs(8, server, late);
+        relay(service, intent, 2, "hall", "B02");
+        assertEquals(List.of("client B01", "client B02"), early);
+        assertEquals(List.of("client B02"), late);
+        assertEquals(List.of("B01", "B02"), local);
+    }
+
+    @Test
+    public void messengerCallsOnlyTheCallbackOfTheNamedKey() throws Exception {
+        List<String> got = new ArrayList<>();
+        MessengerUtils.register("gate", b -> got.add("gate " + b.getString("box")));
+        MessengerUtils.register("lift", b -> got.add("lift " + b.getString("box")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerUtils.ServerService.class);
+        ServiceController<MessengerUtils.ServerService> service = Robolectric.buildService(MessengerUtils.ServerService.class, intent).create();
+        Messenger server = new Messenger(service.get().onBind(intent));
+        joinAs(7, server, got);
+        relay(service, intent, 1, "gate", "C01");
+        relay(service, intent, 2, "lift", "C02");
+        // The key picks the callback only; the client gets both boxes.
+        assertEquals(List.of("gate C01", "client C01", "lift C02", "client C02"), got);
+    }
 }
